In the TV glitch preset, the argument names for intensity, balance and brightness are typed once where the filter is created and again where its values are uploaded to the shader. The preset's own name is also written twice, and the three uploads repeat the same lookup and default. A misspelling on either side would not fail; the effect would just run with that value at 0. Each of these names, and the shared upload rule, should be stated in one place. Rendering, argument names, uniform names, defaults and the create signature must stay exactly as they are.

The preset's three levels travel through a string-keyed argument map. The create function stores them with setArg under "intensity", "brightness" and "balance", and completeProgram fetches them again with Filter.getFloat under the same three literals. Nothing ties the two sets of strings together, so the agreement between writer and reader rests on someone typing them identically twice.

What makes that worth fixing is the fallback. Every getFloat call passes 0f as its default, and the comment above the calls says a missing argument counts as 0. If one side were misspelled, say "brigthness" in create, the lookup would probably find nothing and hand back 0, and the shader would get a flat brightness with no complaint from anyone. With a shared constant, a misspelled identifier becomes a compile error, and a wrong string at least stays consistent between create and completeProgram.

The three program.add calls also share one shape: a uniform name, GLFrameBufferWorker.FLOAT1, and a float lookup that defaults to 0f. Only the two names vary. I pull that shape into a small private function, addLevel, which takes the uniform name and the argument name, so the type and the default are written once. The body of completeProgram then reads as a plain mapping from uniform to argument. The literal "glitch_preset_tv" is repeated too, in getProgramFileName and getName, and one PRESET_NAME constant can serve both.

I consider a table of uniform and argument pairs that completeProgram loops over. It would remove the three calls altogether, but create still has to match each parameter to its own key, so the table would need named entries as well as iteration. For three fixed values that is more machinery than it saves, and walking a collection on what is probably a per-frame path buys nothing. Named constants and one helper keep the mapping visible at a glance. I leave the uniform names as literals, because each of them occurs only once in the Kotlin code, and I leave "source" and the model keys alone because completeProgram does not read them back.

Take a filter created with intensity 0.8, balance 0.2 and brightness 0.1. At present create stores those under the three literals, and completeProgram uploads 0.8 to u_Intensity, 0.2 to u_Balance and 0.1 to u_Brightness. With the constants the keys are the same strings, so the same three uniforms get the same three values in the same order. If the argument map has no "balance" entry, u_Balance receives 0 today, and it still does, because addLevel passes 0f to the same getFloat call.

The order of operations deserves some care. In create, brightness is set before balance, while the uploads go intensity, balance, brightness. I keep both orders as they stand: there is no gain in aligning them, and I would rather not find out whether anything observes the order in which arguments are set. Exceptions behave the same as well. An EvalException raised by a lookup passes straight through addLevel, and completeProgram keeps its Throws annotation, so its declared contract towards Java code does not move.

Visibility matters because this class is probably called from Java too, given the JvmStatic and JvmName annotations on create. The new constants are private to the companion and addLevel is private to the class, so nothing is added to the public surface. Because they are const values, they are inlined where they are used and do not depend on the order in which uid and TAG are initialised. Both name functions still infer String as their return type.

A test should pin the strings themselves rather than the constants. It would check that getName and getProgramFileName both return "glitch_preset_tv", and that a filter built through create uploads distinct intensity, balance and brightness values to the matching uniforms. Distinct values are important, since equal ones would hide two swapped keys. A second case should leave one argument out and expect 0 for that uniform while the other two keep their values.

@@ -19,13 +19,21 @@
 class PresetTV : ImageGeomTransformGL() {
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Intensity, balance and brightness each default to 0 when their arg is missing.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, 0f))
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, Filter.getFloat("balance", args, 0f))
-        program.add("u_Brightness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("brightness", args, 0f))
+        addLevel(program, "u_Intensity", ARG_INTENSITY, args)
+        addLevel(program, "u_Balance", ARG_BALANCE, args)
+        addLevel(program, "u_Brightness", ARG_BRIGHTNESS, args)
     }
 
-    override fun getProgramFileName() = "glitch_preset_tv"
+    /**
+     * Uploads the float arg [argName] as the uniform [uniformName]. The value defaults to 0 when
+     * the arg is missing.
+     */
+    private fun addLevel(program: GLFrameBufferWorker.DefaultProgram, uniformName: String,
+                         argName: String, args: HashMap<String, Value>) {
+        program.add(uniformName, GLFrameBufferWorker.FLOAT1, Filter.getFloat(argName, args, 0f))
+    }
+
+    override fun getProgramFileName() = PRESET_NAME
 
     override fun copy(): Filter {
         val filter = PresetTV()
@@ -33,7 +41,7 @@
         return filter
     }
 
-    override fun getName() = "glitch_preset_tv"
+    override fun getName() = PRESET_NAME
 
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
@@ -49,15 +57,24 @@
             internal var uid = GLUtilities.generateUid()
         val TAG = PresetTV::class.java.toString()
 
+        // Name of the filter and of its shader file; the two are the same.
+        private const val PRESET_NAME = "glitch_preset_tv"
+
+        // Arg names that create sets and completeProgram reads back. A name that differs between
+        // the two would silently fall back to the default value.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_BRIGHTNESS = "brightness"
+
         @JvmStatic
         @JvmName("create")
         fun create(src: Filter?, intensity: Float, balance: Float, brightness: Float,
                    x: Float, y: Float): Filter {
             val filter = PresetTV()
             filter.setArg("source", src)
-            filter.setArg("intensity", intensity)
-            filter.setArg("brightness", brightness)
-            filter.setArg("balance", balance)
+            filter.setArg(ARG_INTENSITY, intensity)
+            filter.setArg(ARG_BRIGHTNESS, brightness)
+            filter.setArg(ARG_BALANCE, balance)
             filter.setArg("model_x", x)
             filter.setArg("model_y", y)
             // The scale is fixed at 0.3 whatever the caller passes, and model_angle is not set
